Every drive mode screen built on the shared base activity reacts the same way when the user presses Home or opens recent apps. It always finishes, and it starts the mask service whenever the drive mode setting is on. A screen has no way to stay open in the background, and no way to skip or narrow the mask launch for one of the two reasons. Screens should be able to make these choices themselves, while the present behaviour stays the default so that existing screens act exactly as they do now.

Today the close-dialogs receiver reads the "reason" extra and acts only when it equals "homekey" or "recentapps". In that case it checks isMaskModeOn(). If the setting is positive, it posts message 1 to the worker handler, which calls startMaskService with "mask_normal_mode". Then it calls finish() unconditionally; the comment right above that call says so. Both decisions are fixed inside the private receiver class. A subclass can change the mask decision only by overriding isMaskModeOn(), and that also changes the meaning of a method whose contract is "any positive setting counts as on". It cannot change the finish decision at all.

That is the gap. The base class serves several different screens: an animation screen, a settings screen and a user guide, all of which call super.onCreate and so get the receiver. It is plausible that a settings or guide screen should survive a trip to recent apps so the user can come back to it. It is also plausible that the mask should follow Home but not Recents. The base class gives them no seam for either choice.

I want two protected hooks that take the reason string: one that decides whether to finish and one that decides whether to start the mask. The receiver asks them instead of hard-wiring the answers. The default for finishing returns true. The default for the mask returns isMaskModeOn(), so the setting is still read every time the broadcast arrives and is never cached, and the existing comment about that stays true once it is reworded. Overriding isMaskModeOn() would be the alternative the code already suggests, but it mixes "is the feature enabled" with "should this screen trigger it now", and it cannot express a per-reason choice. A boolean field set in onCreate would work for finishing, but it cannot depend on the reason. Passing the reason to a method is the smallest shape that covers both.

The hooks only make sense if subclasses can compare the reason without repeating string literals. So I am introducing protected constants for "homekey" and "recentapps" and using them in the receiver's filter too. The values are identical to the literals they replace, so the filter matches exactly what it matched before. Once the receiver talks about named reasons, the bare 1 passed to obtainMessage and matched in the handler's switch reads oddly. A private constant for the launch-mask message makes both ends of that handshake agree by name. It is a compile-time constant, so it stays legal as a case label, and the handler's comment that names the value has to follow it.

Both hooks are asked independently and in the same order as today: mask first, then finish. That ordering matters for the worker. The message is posted before finish(), and the existing comment explains that onDestroy quits the thread safely, so the posted message is still handled. That remains true. If a subclass chooses not to finish, the message is still delivered and the activity simply stays alive, which is fine.

One edge case is a subclass that keeps the activity open and leaves the mask on. Each Home press then posts another launch message while the activity stays in the background. Whether startMaskService copes with repeated starts is up to that service, and it is probably idempotent because the present code can already post more than once before onDestroy runs. I will note in the hook's comment that the two decisions are independent, so an overrider knows to think about it.

A null or missing reason still matches neither constant, because the constants are on the left of equals. Reasons other than the two are still ignored, and neither hook is consulted for them. The hooks only ever see one of the two constants, which the comments say.

As examples, take a setting of 2 and a "homekey" broadcast. Now the receiver posts message 1, the worker calls startMaskService(context, "mask_normal_mode", false, true), and the activity finishes. With the new defaults, shouldStartMaskOnLeave returns isMaskModeOn(), which is true. MSG_LAUNCH_MASK, which equals 1, is posted, the worker makes the same call, shouldFinishOnLeave returns true, and the activity finishes. Take instead a setting of 0 and "recentapps". Today the activity only finishes, and with the defaults it only finishes. Under a subclass whose finish hook returns false for REASON_RECENT_APPS, that second broadcast now does nothing at all and the screen stays where it was.

The file's header comment describes the old fixed behaviour: it finishes on Home or Recents and starts the mask before finishing if the setting is positive. I am rewording it to say that this is the default and that subclasses may decide per reason. The inline comment above finish() gets the same treatment. Nothing outside this class changes. The three subclasses override neither hook, so they keep today's behaviour, and no setting, extra or service argument changes.

A test should pin down the following with a stubbed setting. With the defaults, "homekey" and "recentapps" both finish, and they post the launch message only when the setting is positive. Another reason or no reason does neither. A subclass returning false from the finish hook is not finished but still gets the mask. A subclass returning false from the mask hook finishes without posting anything, even with a positive setting.

@@ -1,8 +1,10 @@
 /*
- * Base activity that listens for the system close-dialogs broadcast while it exists and finishes
- * itself when the user presses Home or opens recent apps. Before finishing, if the drive mode
- * setting is above zero, it asks a worker thread to start the mask service. onCreate registers the
- * receiver and starts the worker thread; onDestroy unregisters the receiver and quits the thread.
+ * Base activity that listens for the system close-dialogs broadcast while it exists and reacts
+ * when the user presses Home or opens recent apps. By default it finishes itself for both reasons
+ * and, before finishing, if the drive mode setting is above zero, asks a worker thread to start the
+ * mask service. Subclasses may override shouldFinishOnLeave and shouldStartMaskOnLeave to decide
+ * both per reason. onCreate registers the receiver and starts the worker thread; onDestroy
+ * unregisters the receiver and quits the thread.
  */
 package com.xiaomi.drivemode;
 
@@ -20,6 +22,9 @@
 public class DriveModeBaseActivity extends miuix.appcompat.app.k {
 
 	final private int initialValue = 1;
+	private static final int MSG_LAUNCH_MASK = 1;
+	protected static final String REASON_HOME_KEY = "homekey";
+	protected static final String REASON_RECENT_APPS = "recentapps";
 	private CloseDialogReceiver closeDialogReceiver = null;
 	private boolean started = false;
 	private HandlerThread handlerThread = null;
@@ -34,17 +39,21 @@
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
             	String reason = intent.getStringExtra("reason");
             	// Any other reason, or none, leaves the activity open.
-            	if ("homekey".equals(reason) || "recentapps".equals(reason))
+            	if (REASON_HOME_KEY.equals(reason) || REASON_RECENT_APPS.equals(reason))
             	{
-            		// The setting is read each time the broadcast arrives rather than cached.
-            		if(isMaskModeOn()){
+            		// The hook is asked each time the broadcast arrives rather than cached; by
+            		// default it reads the drive mode setting.
+            		if(shouldStartMaskOnLeave(reason)){
             			// Handled on the worker thread, which onDestroy quits safely, so this
             			// message is still delivered after the activity finishes.
-            			Message msg = mHandler.obtainMessage(1);
+            			Message msg = mHandler.obtainMessage(MSG_LAUNCH_MASK);
         				mHandler.sendMessage(msg);
-            		}              		
-            		// Finishes for both reasons whether or not mask mode is on.
-            		finish();
+            		}
+            		// By default finishes for both reasons whether or not mask mode is on;
+            		// subclasses may choose to stay open.
+            		if (shouldFinishOnLeave(reason)) {
+            			finish();
+            		}
             	}                             	
             }
 		}
@@ -69,6 +78,24 @@
 		int driveModeMode = DriveModeUtils.getDriveModeSetting(this);
         return (driveModeMode > 0);
 	}
+
+	/**
+	 * Decides whether leaving by Home or recent apps finishes this activity. The reason is always
+	 * REASON_HOME_KEY or REASON_RECENT_APPS. Returns true for both by default; subclasses that should
+	 * stay open in the background can override it. This is independent of shouldStartMaskOnLeave.
+	 */
+	protected boolean shouldFinishOnLeave(String reason) {
+		return true;
+	}
+
+	/**
+	 * Decides whether leaving by Home or recent apps starts the mask service. The reason is always
+	 * REASON_HOME_KEY or REASON_RECENT_APPS. By default this follows isMaskModeOn for both reasons;
+	 * subclasses can narrow it. This is independent of shouldFinishOnLeave.
+	 */
+	protected boolean shouldStartMaskOnLeave(String reason) {
+		return isMaskModeOn();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +118,8 @@
 			
 			Log.d("DriveModeBaseActivity", "handleMessage: what: " + what);
 			switch (what) {
-			case 1: //launch DriveModeMask
-				// Only what 1 starts the mask service, with the two flags fixed at false and true.
+			case MSG_LAUNCH_MASK: //launch DriveModeMask
+				// Only MSG_LAUNCH_MASK starts the mask service, with the two flags fixed at false and true.
 				DriveModeUtils.startMaskService(context, "mask_normal_mode", false, true);
 			    break;
 			default:
